The card deck only ever runs dry. The host screen cannot learn that few cards are left, and its only way to supply people is a refill that throws away the cards still waiting. Once the deck has emptied, even that refill stays invisible, because the card list and the two action images remain hidden.

Let the host be told when the deck is nearly empty, at a level it chooses, and let it add people behind the remaining cards without repeating anyone still waiting. New people must always bring a hidden deck back. Look allowance and paid status stay untouched.

The deck has one way to shrink by finger and one by button. A finished swipe arrives in onSwiped, which raises currentshow and calls doAddLookNum. The button path is GotoNext, whose onAnimationEnd takes the first person out of datas and refreshes the adapter. Neither path tells anyone outside the view how many people remain, so a host that wants a continuous supply has nothing to act on.

The supply side is just as bare. refrshData clears datas and then adds the new list, so calling it while three people are waiting discards those three. It also takes looknum and isPaid, which means a host that only wants more cards has to restate the allowance as well. The map screen already calls it with the list, the look number and the paid flag from one reply, and that use has to keep working as it is.

The third gap is the one a user would see. When the last card is swiped, onSwipedClear waits 1000 ms and then sets recyclerView, ivShuxin and ivDazhoahu to GONE. On the button path, onAnimationEnd hides the two images when datas.size() is 0. refrshData refills the list and notifies the adapter, but it never touches visibility, so the new cards are bound to a list that is not on screen.

Take a deck of one person, swiped away. Under the present lines datas is empty, and a second later the list and both images are GONE. If refrshData then brings five people, datas holds five, yet recyclerView is still GONE and the user sees nothing. With the new lines the same call goes through showDeck, which finds five people, makes the list visible and restores the two images.

There is a timing version of the same fault. If the five people arrive 300 ms after the last swipe, the delayed Runnable still fires at 1000 ms and hides a full deck, because it never looks at datas again. I make it check the size when it runs and leave quietly if anyone is there. Cancelling the pending Runnable from the refill would also work, but it needs a stored reference, and the check at the moment of hiding answers the real question directly.

For the signal I choose a listener with a limit rather than an EventBus message. The file already uses the bus, but a broadcast carries no link to a particular deck, and the limit has to be set somewhere anyway. A listener registered on this view keeps both together. With no listener set, reportLowCards returns without effect, so a host that never registers gets no callback.

Both removal paths need to report. The exact moment in onSwiped matters, since the person has probably already left datas when that callback runs, but I do not want the count to depend on it. Posting the check to recyclerView lets the swipe callback finish first, and the Runnable then reads datas.size() as it stands. It also means a host that answers straight from the listener changes the adapter outside the touch handling.

The report should come once per supply, not once per card, otherwise a host would start a new request on every swipe below the limit. lowCardsReported does that. It is set before the listener is called, so a host that appends synchronously inside the callback clears it properly rather than having it overwritten afterwards. Every refill and every append clears it, including an append that brings nobody, so a failed or empty reply does not silence the deck for good.

I deliberately do not check the level right after people are added. If a source has nothing left and the host responds to each signal with an empty list, an immediate check would make the two call each other endlessly. Tying the report to a card leaving bounds it by what the user does. The cost is that a deck which starts at or below the limit reports only after its next card goes, and the comment on the setter says so.

A worked case: four people, limit 2. After the first swipe three remain, 3 is greater than 2 and nothing happens. After the second, two remain and onLowCards receives 2. The host fetches five people, one of whom is still waiting, and appendData adds four, giving a deck of six with the original two in front. Under the present lines the same host hears nothing, and passing those five to refrshData would replace the two waiting people.

Skipping repeats belongs in the append itself. A batch requested while cards are still waiting can easily contain the same people, because they have not been looked at yet, and seeing one card twice in a minute looks broken. I compare user ids as strings against datas, which also catches a repeat inside the batch, since each accepted person is in datas before the next is tested. The nested loop is fine for decks of this size. Someone already swiped away can still return, as the view keeps no history.

For the adapter I use notifyDataSetChanged, as the refill does, rather than an inserted range. GotoNext relies on the order in which containers were bound, and binding only a card further back could put that one last. The drawback is that a full refresh rebinds the front card, so someone who has moved on to a later photo may return to the first when a batch lands. An append that adds nobody skips the refresh. How a refresh behaves in the middle of a drag or of the GotoNext animation still has to be checked on a device, although refrshData carries the same exposure today.

Restoring the images needs some care, because the host can reach ivShuxin through its getter and may have its own reasons to hide it. I therefore track actionsHidden and only show the images again when this view hid them for an empty deck. If a host had hidden one of them before the deck ran out, it would reappear on the next supply. I think that is unlikely, but it is worth a look at the map screen. An empty refill leaves everything hidden. appendData takes no allowance or paid argument and leaves looknum, isPaid and currentshow alone, so more cards do not mean more looks.

Tests should pin down the level first: four people with limit 2 give exactly one call, with 2, whether the cards leave by swipe or through GotoNext. A further removal without new people gives no second call, while one after an empty append does. Then the visibility: a refill after the deck has hidden shows the list and both images, a refill inside the 1000 ms window is never hidden, and an empty refill stays hidden. Lastly, appending a batch with one waiting person keeps the existing order, adds the rest once each and leaves the allowance fields as they were.

@@ -6,7 +6,8 @@
  * a look to /line/look, and a left swipe also opens ChatForSingleActivity. Once currentshow
  * reaches looknum, dragging only posts a removeleftorright EventBus event and shows an
  * out-of-count dialog. isPaid and isvip gate paid features; refrshData, setVip or a setisvip event
- * change them.
+ * change them. appendData puts more people behind the waiting cards, and an OnLowCardsListener
+ * tells the host when few are left.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
@@ -96,6 +97,22 @@
      * throw there.
      */
     String isPaid;
+    /**
+     * Told when few cards are left; null while nobody has asked.
+     */
+    private OnLowCardsListener onLowCardsListener;
+    /**
+     * The deck counts as low once this many cards or fewer are left.
+     */
+    private int lowCardsLimit = 0;
+    /**
+     * True once the present supply has been reported as low. A refill or an append clears it.
+     */
+    private boolean lowCardsReported = false;
+    /**
+     * True while the two action images are hidden because the deck ran out.
+     */
+    private boolean actionsHidden = false;
     public LeftOrRightHoverView(Context context, List<QiaoYuPersonBean.QiaoyuPerson> data, int looknum, String ispaid) {
         super(context);
 
@@ -157,13 +174,13 @@
                     try {
                         // Once no one is left, the two action images hide.
                         if (datas.size() == 0) {
-                            ivShuxin.setVisibility(View.GONE);
-                            ivDazhoahu.setVisibility(View.GONE);
+                            hideActions();
                         }
                     } catch (Exception e) {
 
                     }
                     myAdapter.notifyDataSetChanged();
+                    reportLowCards();
                 }
 
                 @Override
@@ -186,14 +203,16 @@
     /**
      * Sets looknum and isPaid before touching the list, so those fields change even if the refill
      * throws. The list is refilled in place, and any exception, such as a null list, is swallowed
-     * and leaves the old cards.
+     * and leaves the old cards. A refill that brings people also shows a deck that had run out.
      */
     public void refrshData(List<QiaoYuPersonBean.QiaoyuPerson> data, int looknum, String isPaid) {
         this.looknum = looknum;
         this.isPaid = isPaid;
+        lowCardsReported = false;
         try {
             datas.clear();
             datas.addAll(data);
+            showDeck();
             myAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -208,6 +227,99 @@
     private void setData() {
         SharedPreferences pf = context.getSharedPreferences("ouyu", Context.MODE_PRIVATE);
         isvip = pf.getString("isvip", "");
+    }
+
+    /**
+     * Adds people behind the cards still waiting and shows a deck that had run out. Anyone who is
+     * already waiting is skipped. looknum, isPaid and currentshow stay as they are. Any call, even
+     * one that adds nobody, lets the next card that leaves report a low deck again.
+     */
+    public void appendData(List<QiaoYuPersonBean.QiaoyuPerson> data) {
+        lowCardsReported = false;
+        if (data == null) {
+            return;
+        }
+        int before = datas.size();
+        for (QiaoYuPersonBean.QiaoyuPerson person : data) {
+            if (!isWaiting(person)) {
+                datas.add(person);
+            }
+        }
+        if (datas.size() == before) {
+            return;
+        }
+        showDeck();
+        // A full refresh binds the cards in their usual order, which GotoNext relies on when it
+        // takes the last container of lldh2.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isWaiting(QiaoYuPersonBean.QiaoyuPerson person) {
+        String userId = String.valueOf(person.getUserId());
+        for (QiaoYuPersonBean.QiaoyuPerson waiting : datas) {
+            if (userId.equals(String.valueOf(waiting.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks to be told once limit cards or fewer are left; 0 means only when the deck is empty.
+     * The level is checked when a card leaves, so a deck that is already low reports after its
+     * next card. A null listener turns the report off.
+     */
+    public void setOnLowCardsListener(int limit, OnLowCardsListener listener) {
+        this.lowCardsLimit = limit;
+        this.onLowCardsListener = listener;
+        lowCardsReported = false;
+    }
+
+    public interface OnLowCardsListener {
+        /**
+         * Called on the main thread, once per supply of cards. appendData may be called from here.
+         */
+        void onLowCards(int remaining);
+    }
+
+    /**
+     * Checks the level after a card has left. The check is posted, so it counts datas only after
+     * the running swipe or animation callback is done.
+     */
+    private void reportLowCards() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int remaining = datas.size();
+                if (onLowCardsListener == null || lowCardsReported || remaining > lowCardsLimit) {
+                    return;
+                }
+                // Set before the call, so that an append made by the listener can clear it again.
+                lowCardsReported = true;
+                onLowCardsListener.onLowCards(remaining);
+            }
+        });
+    }
+
+    private void hideActions() {
+        ivShuxin.setVisibility(View.GONE);
+        ivDazhoahu.setVisibility(View.GONE);
+        actionsHidden = true;
+    }
+
+    /**
+     * Brings back what an empty deck had hidden. Without any cards it does nothing.
+     */
+    private void showDeck() {
+        if (datas.size() == 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (actionsHidden) {
+            ivShuxin.setVisibility(View.VISIBLE);
+            ivDazhoahu.setVisibility(View.VISIBLE);
+            actionsHidden = false;
+        }
     }
 
     private View defaultView() {
@@ -352,6 +464,7 @@
                 // single look request.
                 currentshow++;
                 doAddLookNum();
+                reportLowCards();
 
 
                 // Restores the card's alpha, overlays and arrows before the holder is reused for
@@ -381,10 +494,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // People who arrived during the wait keep the deck on screen.
+                        if (datas.size() > 0) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
-
-                        ivShuxin.setVisibility(View.GONE);
-                        ivDazhoahu.setVisibility(View.GONE);
+                        hideActions();
                     }
                 }, 1000L);
             }
